On a completed quiz, the rating bar sends a rating to the server as soon as the user lets go of it. A stray touch while scrolling therefore rates the quiz, and the user cannot back out.

Please ask the user to confirm before a rating is sent. The question should name the quiz and the chosen number of stars. If the user declines or dismisses it, nothing is sent and the bar returns to the rating it had before. An open question must survive rotation. The rating text the server receives must stay as it is.

The listener on quizRatingBar1 does two things today: it reads the id of the logged-in user, and, if the change comes from the user and testSeriesId is present, it calls ratingViewModel.quizRating at once. Nothing stands between the touch and the request. The platform RatingBar reports a user change when the finger is lifted, so one careless touch is enough to rate the quiz.

The second half of the problem is that the screen has no notion of an earlier rating. The only record of the rating is the position of the bar itself, and the touch has already overwritten it. Even if I only put a question in front of the request, a user who says no would be left with stars that were never sent. So I need to remember which value the bar should return to.

I keep two pieces of state. sentRating is the last value this screen has sent, and pendingRating is the value the user is being asked about, or null when no question is open. sentRating starts as whatever the bar shows when onCreate sets it up, rather than a fixed 0, because the layout may give the bar a different starting value. I read it before the listener is attached.

For the question itself I use AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. A separate submit button beside the bar would also work, but it needs a change to the layout, and the dialog keeps the work inside this class. An undo offer after the request would be worse, because the rating would already be on the server and I know of no request that takes it back.

Take a user who is logged in, with a series id present, on a bar of five stars that starts at 0, who touches it at 3.5. Under the present code quizRating receives "3.5" straight away. Under the new code pendingRating becomes 3.5 and the dialog asks whether to rate the quiz with 3.5 out of 5 stars. Only the Submit button leads to quizRating, and it passes the same "3.5". If the user cancels instead, no request goes out and the bar returns to 0.

A second example shows why sentRating has to move forward. Suppose the user has submitted 3.5 and then touches the bar at 4. The present code sends "4.0". The new code shows "4" in the question, since "4.0 stars" reads badly, but still sends "4.0" after confirmation, because value.toString() stays the source of the request text. If the user declines, the bar goes back to 3.5 and not to 0.

Putting the bar back is itself a rating change, so the listener fires again. The existing fromUser check already covers this: a change made through the rating property arrives with fromUser false, so it opens no second dialog. I keep that check and rewrite its comment, because the check now prevents a question rather than a request.

There are three ways to decline: the Cancel button, the back key and a tap outside the dialog. The last two reach the cancel listener, while the button has its own click listener. Both listeners call withdrawRating, so every path clears pendingRating and restores the bar. A listener on dismissal would be a poor fit, because dismissal also happens after Submit and when the activity is destroyed, and neither of those means that the user said no.

Rotation needs explicit care, because a plain dialog does not outlive its activity. onSaveInstanceState stores sentRating always and the pending value only when there is one. onRestoreInstanceState reads them back and asks again if a value was pending. I restore there and not in onCreate, because super.onRestoreInstanceState has by then restored the bar's own state, so the stars and the question agree. Without the saved sentRating, declining after a rotation would fall back to the layout's starting value even when 3.5 had been submitted before. onDestroy dismisses the dialog so that its window does not leak, and it leaves pendingRating alone.

submitRating reads the user id and the series id again instead of carrying them through the dialog. The question can stay open for a long time, or reappear in a recreated activity, so the check belongs next to the request. If either id is missing at that point, nothing is sent and the bar goes back, just as it does after a refusal. The listener keeps its own check as well, so a user for whom no rating could be sent is not asked a pointless question. In that case the bar keeps the touched stars, as it does today.

I deliberately treat a rating as the current one when it is sent, not when the server accepts it. The name sentRating says exactly that. The rating observer shows the message of any non-null reply whatever its status, and I leave it as it is. Moving the bar back after a failed request would be a separate decision about how replies are interpreted, and it is not needed to stop accidental ratings.

The question uses titleName, which may be null because any extra may be absent. A null or blank title becomes "this quiz", so the user never reads the word null. The total comes from numStars on the bar, so the sentence stays right if the layout changes the number of stars. A rating of 0 stars is still possible, as it is now; it simply has to be confirmed like any other.

Several comments become false and have to follow. The file header says that a rating is requested only when the user moves the bar, which now also needs the confirmation, and the class description should mention it for COMPLETE mode. The comment above the extras says that all fields are nullable, which no longer holds once sentRating exists, so I narrow it to the fields filled from extras. No intent extra changes, so NotesSubAdapter, which builds an Intent for this activity, keeps working as before.

A test should pin down that a user change alone makes no call to quizRating, that Submit makes exactly one call with "3.5" for 3.5 stars, and that each way of declining makes none and restores the earlier value. It should cover declining after an earlier submission, where the bar must return to that submitted value. The last case is recreation with an open question: the dialog must be back with the same stars, and both answers must still work.

@@ -2,8 +2,8 @@
  * Reads its extras into fields, shows the sections that match SCREEN_TYPE and wires the buttons,
  * then registers the LiveData observers before it sends any request. The bookmark count is
  * requested whenever a series id is present, the attempt result only in COMPLETE mode with a
- * segment id, and a rating only when the user moves the rating bar. Every quiz-opening button goes
- * through goToQuiz, which closes this screen.
+ * segment id, and a rating only when the user moves the rating bar and confirms it in a dialog.
+ * Every quiz-opening button goes through goToQuiz, which closes this screen.
  */
 package com.lornetia.app.courses.activity
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lornetia.app.Books.Activity.TestQBankVideoSolutionActivity
 import com.lornetia.app.courses.viewmodel.QuizResultInTestQuizActionViewModel
@@ -28,7 +29,8 @@
  * - START: title, number of questions and rating, and a button that starts the quiz.
  * - PAUSE: the same with a button that resumes the paused attempt ("test_segment_id").
  * - COMPLETE: the result of the attempt (correct, incorrect, skipped), review of the answers and of
- *   the video solutions, a re-attempt and a rating bar for the quiz.
+ *   the video solutions, a re-attempt and a rating bar for the quiz. A rating is sent only after
+ *   the user confirmed it; otherwise the bar goes back to the rating it had before.
  * Every mode shows how many questions of the quiz the user bookmarked.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -47,8 +49,8 @@
     private val ratingViewModel: RatingInTestQuizActionViewModel by viewModels()
 
     /**
-     * All fields are nullable, since any extra may be absent; requests that need an id check it
-     * first.
+     * The fields filled from extras are all nullable, since any extra may be absent; requests that
+     * need an id check it first.
      */
     var testSeriesId: String? = null
     var testSegmentId: String? = null
@@ -58,6 +60,18 @@
     var rating: String? = null
     var screenType: String? = null
     var subjectName: String? = null
+
+    /**
+     * The rating last sent from this screen, or the one the bar started with while none was sent.
+     * The bar goes back to it when the user does not confirm a new rating.
+     */
+    private var sentRating = 0f
+
+    /**
+     * The rating the user is being asked to confirm, null while no question is open.
+     */
+    private var pendingRating: Float? = null
+    private var ratingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,12 +123,14 @@
             intent.putExtra("segment_fk", testSegmentId)
             startActivity(intent)
         }
-        // fromUser keeps changes made in code from sending a rating; the float is sent as text, so
-        // 3.5 stars become "3.5".
+        // Read before the listener is set, since the layout may start the bar at any value.
+        sentRating = binding.quizRatingBar1.rating
+        // fromUser keeps changes made in code from opening the question, such as putting the bar
+        // back after the user declined.
         binding.quizRatingBar1.setOnRatingBarChangeListener { _, value, fromUser ->
             val userId = SharedPreference.getInstance().loggedInUser?.id
             if (fromUser && userId != null && testSeriesId != null) {
-                ratingViewModel.quizRating(userId, testSeriesId!!, value.toString())
+                askToConfirmRating(value)
             }
         }
 
@@ -126,6 +142,29 @@
         if (testSeriesId != null) testQuizActionViewModel.quizAction(userId, testSeriesId!!)
         // The result request is made only in COMPLETE mode, the only mode that shows the counts.
         if (screenType == "COMPLETE" && testSegmentId != null) quizResultViewModel.quizResult(userId, testSegmentId!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SENT_RATING, sentRating)
+        // The key is present only while a question is open.
+        pendingRating?.let { outState.putFloat(STATE_PENDING_RATING, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the stars of the bar, so they match the question asked below.
+        super.onRestoreInstanceState(savedInstanceState)
+        sentRating = savedInstanceState.getFloat(STATE_SENT_RATING, sentRating)
+        if (savedInstanceState.containsKey(STATE_PENDING_RATING)) {
+            askToConfirmRating(savedInstanceState.getFloat(STATE_PENDING_RATING))
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not declining: it does not run the cancel listener.
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        super.onDestroy()
     }
 
     private fun observeData() {
@@ -175,4 +214,53 @@
         // Finishing here means back from the quiz does not return to this landing screen.
         finish()
     }
+
+    /**
+     * Asks whether the chosen stars should be sent. Cancel, the back key and a tap outside the
+     * dialog all count as declining.
+     */
+    private fun askToConfirmRating(value: Float) {
+        pendingRating = value
+        val quizName = titleName?.takeIf { it.isNotBlank() } ?: "this quiz"
+        // Whole ratings are shown without the decimal, so the question says "4" and not "4.0".
+        val stars = if (value % 1f == 0f) value.toInt().toString() else value.toString()
+        val starCount = binding.quizRatingBar1.numStars
+        ratingDialog = AlertDialog.Builder(this)
+            .setTitle("Submit rating")
+            .setMessage("Rate $quizName with $stars out of $starCount stars?")
+            .setPositiveButton("Submit") { _, _ -> submitRating(value) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> withdrawRating() }
+            .setOnCancelListener { withdrawRating() }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed rating. The ids are checked again, since the question may have been open
+     * for a while or restored with a new activity.
+     */
+    private fun submitRating(value: Float) {
+        val userId = SharedPreference.getInstance().loggedInUser?.id
+        val seriesId = testSeriesId
+        if (userId == null || seriesId == null) {
+            withdrawRating()
+            return
+        }
+        pendingRating = null
+        sentRating = value
+        // The float is sent as text, so 3.5 stars become "3.5".
+        ratingViewModel.quizRating(userId, seriesId, value.toString())
+    }
+
+    /**
+     * Drops the rating in question and puts the bar back to the one before it.
+     */
+    private fun withdrawRating() {
+        pendingRating = null
+        binding.quizRatingBar1.rating = sentRating
+    }
+
+    private companion object {
+        const val STATE_SENT_RATING = "sent_rating"
+        const val STATE_PENDING_RATING = "pending_rating"
+    }
 }
